In `VideoListAdapter`, the four methods that change the status list each have to remember to call `notifyDataSetChanged()` themselves, and `removeStatus` and `updateStatus` repeat the same lookup and found check. `getItemPosition` carries a -1 position through its checks, so the case of an untracked page is hard to pick out. Please tidy this up so that the rule "change the list, then notify" is stated once, the lookup is stated once, and `getItemPosition` reads as separate cases. Method signatures, return values, notifications and the answers given to the pager must all stay as they are.

The adapter's list of statuses and the pager's view of it have to move together: after every change to `statuses`, `notifyDataSetChanged()` must run. At present that rule is written out four times, in `setList`, `addList`, `removeStatus` and `updateStatus`. All four are correct today, so this is not a bug fix. The weakness is that a fifth method that changes the list could easily leave the call out, and a pager adapter whose count changes without a notification fails at runtime, not at compile time.

The second repetition is narrower. `removeStatus` and `updateStatus` both call `statuses.indexOf(status)`, test `index >= 0`, touch the list at that index and notify. They differ in one statement, `removeAt(index)` against `statuses[index] = status`, and in whether the index is returned. The shared part is the one worth having once, because it also holds the rule that an unknown status causes no notification at all.

I want two small private helpers, one on top of the other. `changeStatuses` runs a block and then notifies. `changeStatus` looks up a status, runs its block with the index through `changeStatuses` when the status is found, and returns the index either way. `setList` and `addList` use the first directly, since they have no single status to look up, and the other two use the second. Both helpers can be `inline`, so the lambdas cost no allocation and the resulting code stays close to what runs now.

One alternative is a single helper with an optional status, but it would mix bulk changes and single-item changes behind a nullable argument and read worse than the repetition does. Another is an observable list that notifies on each mutation. That would change behaviour: `setList` calls `clear()` and then `addAll(items)`, so the pager would be told about an empty list in between. With a block, both calls sit inside one change and exactly one notification follows, as now.

`getItemPosition` needs a different kind of cleaning. It turns a failed `indexOfValue` into a position of -1, then tests `position >= 0` twice to steer around it. There are really three cases: the page is not tracked, the page still matches its status, or the page is stale. I would return `POSITION_NONE` at once when `index` is negative, and only then read the key. After that the position is a real one, because the keys are pager positions, and neither of the later checks needs a guard. The stale case must still drop the entry from `pages` before it answers `POSITION_NONE`, since `getItem` probably relies on that map and would otherwise hand back the old page.

As an example, take statuses A, B and C with pages tracked at positions 0, 1 and 2, and remove B. Today `indexOf` gives 1, the list becomes A and C, one notification goes out and 1 is returned. With the helpers the index is computed before the block runs, so the result is again 1 after one notification. If the status passed in is unknown, `indexOf` gives -1, the block is never run, nothing is notified and -1 comes back, in both forms.

For the same removal, `getItemPosition` is then asked about each page. A's page finds A at position 0 and is unchanged. B's page finds C at position 1, so its entry is dropped and the answer is `POSITION_NONE`. C's page looks at position 2, where `getOrNull` gives null in a list of two, so it is also dropped and made again. The new form gives the same three answers by the same comparison. A page missing from `pages` has index -1; today it passes through both guards before reaching `POSITION_NONE`, and afterwards it leaves at the first check without its `status` being read, which is also true now.

The callers constrain the public side. `VideoListFragment` compares the result of `setList` with true and tests the result of `removeStatus` against 0, so both keep their signatures and meaning. `updateStatus` keeps returning nothing: the index from the helper is simply ignored there. The early exits in `setList` and `addList` stay ahead of the block, so an equal list without `force`, or a null or empty addition, still does not notify.

A test should register a data set observer and count notifications: one for each effective `setList`, `addList`, `removeStatus` and `updateStatus`, and none for an unknown status or an empty addition. It should also check the returned index for a found and a missing status. For `getItemPosition`, it should cover a matching page, a page whose position now holds another status, a page beyond the end of the list, and a page that the adapter has never tracked.

@@ -23,37 +23,43 @@
     fun setList(list: List<Status>?, force: Boolean = false): Boolean {
         val items = list ?: emptyList()
         if (!force && items == statuses) return false
-        statuses.clear()
-        statuses.addAll(items)
-        notifyDataSetChanged()
+        changeStatuses {
+            statuses.clear()
+            statuses.addAll(items)
+        }
         return true
     }
 
     fun addList(list: List<Status>?) {
         if (list == null || list.isEmpty()) return
-        statuses.addAll(list)
-        notifyDataSetChanged()
+        changeStatuses { statuses.addAll(list) }
     }
 
     fun getStatus(position: Int): Status? = statuses.getOrNull(position)
 
     /** Removes the status; returns its index, or -1 when it was not in the list. */
-    fun removeStatus(status: Status): Int {
+    fun removeStatus(status: Status): Int =
+            changeStatus(status) { statuses.removeAt(it) }
+
+    /** Puts a newer copy of a status (same lid) in the place of the old one. */
+    fun updateStatus(status: Status) {
+        changeStatus(status) { statuses[it] = status }
+    }
+
+    /**
+     * Runs [change] with the index of the status and tells the pager; does neither when the status
+     * is not in the list. Returns the index, or -1 when there is none.
+     */
+    private inline fun changeStatus(status: Status, change: (Int) -> Unit): Int {
         val index = statuses.indexOf(status)
-        if (index >= 0) {
-            statuses.removeAt(index)
-            notifyDataSetChanged()
-        }
+        if (index >= 0) changeStatuses { change(index) }
         return index
     }
 
-    /** Puts a newer copy of a status (same lid) in the place of the old one. */
-    fun updateStatus(status: Status) {
-        val index = statuses.indexOf(status)
-        if (index >= 0) {
-            statuses[index] = status
-            notifyDataSetChanged()
-        }
+    /** Every change to the list goes through here, so that the pager is told once after it. */
+    private inline fun changeStatuses(change: () -> Unit) {
+        change()
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int = statuses.size
@@ -76,11 +82,12 @@
     override fun getItemPosition(item: Any): Int {
         val page = item as VideoDetailFragment
         val index = pages.indexOfValue(page)
-        val position = if (index >= 0) pages.keyAt(index) else -1
-        if (position >= 0 && statuses.getOrNull(position) == page.status) {
-            return PagerAdapter.POSITION_UNCHANGED
-        }
-        if (position >= 0) pages.remove(position)
+        if (index < 0) return PagerAdapter.POSITION_NONE
+
+        val position = pages.keyAt(index)
+        if (statuses.getOrNull(position) == page.status) return PagerAdapter.POSITION_UNCHANGED
+
+        pages.remove(position)
         return PagerAdapter.POSITION_NONE
     }
 }
